The housing search screen repeats the same handling in several places. The validate button's three states (search, no result, see results with a count) are spelled out separately on opening, after a city pick, after a spinner selection and after a fetch. Parsing the chosen budget is also written twice, with exceptions as control flow. A change to one copy can easily miss the others and leave a stale label or cached offers behind. Each rule should be stated once, with labels, enabled states, stored criteria and cache resets all staying as they are today.

The validate button tells the user what a tap will do, and it has three states. It can invite a search, report that nothing matched, or announce how many offers are ready. Those states follow from one fact, the number of offers currently known, yet the fragment writes them out in eight blocks, each setting a text and an enabled flag by hand.

When the view is created, the code branches on the cached offers: null gives the search label, an empty list gives the no-result label and a disabled button, anything else gives the count. The fetch callback repeats the last two cases for the list it receives. A city pick, a cleared city and a spinner selection each repeat the first case. Nothing ties these copies together, so whoever changes one state has to find the others by eye.

The three criterion changes carry a second obligation. After relabelling the button they call DataManager.resetFrom, because a search label only makes sense if the old offers are gone. At present that pairing is a convention, explained in a comment beside one of the copies. A new criterion that relabelled the button and forgot the reset would probably leave a tap acting on results from the previous search.

The budget is duplicated in the same way. Both the city result and the spinner listener take the selected label, split it on spaces, parse the first token and catch NumberFormatException in an empty block. The exception is not really exceptional here, since the placeholder label triggers it as a matter of course. The two copies differ in a way that matters, though: the listener writes maxBudget and lastSearch.maxSaleAmount, while the city result writes only lastSearch.maxSaleAmount.

I want one private function that maps an offer count to the button's state. The count is nullable: null means no search has run, zero means a search found nothing, and any other value is announced. I pass a count instead of a list because the size is all the button needs, and it frees the function from the exact element type of the cached offers or of the callback's List of nullable Offer.

On top of that, a second small function expresses that the criteria have changed: it shows the null state and then calls DataManager.resetFrom, in the order the present code uses. The three criterion paths then make a single call and cannot do half the job. I keep this apart from the button function because opening the screen and receiving offers must update the button without throwing the offers away.

For the budget, a function beside getRoomsNbrFromUserSelection returns the number or null, mirroring how the room labels are already handled. Using toIntOrNull replaces the empty catch with a value the caller can test. I leave the assignments with the callers, because folding them in would erase the difference between the two paths. Writing maxBudget on a city pick might look like a tidy unification, but it would change behaviour, and this work is not meant to do that.

Reading the spinner's current label also gets its own function. Inside the listener, the parameter named view hides the fragment's own view, which is why that code qualifies every lookup with this@HousingFragment. A method on the fragment has no such clash, so both callers become short and identical in form.

With twelve cached offers, the present opening code goes past the null check and the emptiness check, formats see_results with 12 and enables the button. Under the new code the size is 12, the last case of the when is taken with the same argument, and the button is enabled because 12 is not zero. With an empty list both versions show no_result and disable it. With null both show the search label, enabled.

For the budget, take "800 €". Today the first token is "800" and toInt gives 800; the new function gives 800 as well, and the same assignments follow. For "Budget maximum" the first token is "Budget": toInt throws, the catch swallows it, and nothing is assigned. The new function returns null, the safe call skips the block, and the earlier values stand just as before. "2000 € ou plus" still reads as 2000.

In the fetch callback, the button update can sit before the emptiness check, since one call covers both outcomes. The branch for an empty list then has nothing left to do and goes away. Saving the last search and opening the results stay inside the non-empty branch, and the error handling for a null list is untouched. A failed fetch therefore still leaves the button as it is, instead of quietly resetting it to the search state.

One small detail concerns the no-result text on opening, which is currently set from the resource id, whereas the fetch path goes through getString. The shared function uses getString for all three. The words are the same; only styling markup inside that resource would be affected, and for a button label like this it is probably plain text. I accept that in exchange for having a single path.

The explanatory comments should move with the rules they describe. The meaning of a null count, the fact that an empty result keeps the button disabled until a criterion changes, and the token parsing examples all belong on the functions that now own them. Outside the class nothing shifts: HomeNavigationActivity creates the fragment through newInstance and pops it by TAG, and neither is involved, since everything new is private.

A test should pin the button's text and enabled flag for no search, an empty result and a count such as twelve, both on opening and after a fetch. It should also check that a city pick, a cleared city and a spinner selection each restore the search label and discard cached offers. The most valuable case is a city pick in sale mode: it must update lastSearch.maxSaleAmount and leave maxBudget alone, because that asymmetry is the easiest thing to lose when two copies are brought together.

@@ -108,23 +108,8 @@
         maxBudget = null
 
         lastSearch = Preferences.from(requireContext()).getLastSearch() ?: LastSearch()
-        // The label follows DataManager's cached offers: null means no search has run, so it shows
-        // "search"; an empty list shows "no result" and is disabled; otherwise the count is shown,
-        // for example 12 offers gives see_results formatted with 12.
-        if (DataManager.getInstance().offers == null) {
-            view.findViewById<Button>(R.id.validateButton).text = getString(R.string.search)
-            view.findViewById<Button>(R.id.validateButton).isEnabled = true
-        } else {
-            if (DataManager.getInstance().offers?.isEmpty() != false) {
-                view.findViewById<Button>(R.id.validateButton).apply {
-                    setText(R.string.no_result)
-                    isEnabled = false
-                }
-            } else {
-                view.findViewById<Button>(R.id.validateButton).text = getString(R.string.see_results, DataManager.getInstance().offers?.size ?: 0)
-                view.findViewById<Button>(R.id.validateButton).isEnabled = true
-            }
-        }
+        // The button follows DataManager's cached offers, which are null when no search has run.
+        updateValidateButton(DataManager.getInstance().offers?.size)
 
         // displayLastSearch below sets this panel back to VISIBLE.
         view.findViewById<RelativeLayout>(R.id.lastSearchView).visibility = View.GONE
@@ -184,37 +169,20 @@
                         // The spinner is read again because its selection may predate the city
                         // pick; in rent mode this refreshes roomsNbr, while in sale mode the
                         // budget is written only to lastSearch and maxBudget is left as it is.
-                        roomsNbr = getRoomsNbrFromUserSelection(view!!.findViewById<Spinner>(R.id.offerSpinner).selectedItem.toString())
+                        roomsNbr = getRoomsNbrFromUserSelection(getSelectedSpinnerLabel())
                     } else {
-                        val budgetLabel = view!!.findViewById<Spinner>(R.id.offerSpinner).selectedItem.toString()
-                        try {
-                            // Only the first space-separated token is parsed: "800 €" gives 800
-                            // and "2000 € ou plus" gives 2000, while the placeholder "Budget
-                            // maximum" throws, and the exception is swallowed.
-                            val budget = budgetLabel.split(" ")[0].toInt()
+                        getBudgetFromUserSelection(getSelectedSpinnerLabel())?.let { budget ->
                             lastSearch.maxSaleAmount = budget
-                        } catch (exception: NumberFormatException) {
-
                         }
                     }
-                    view!!.findViewById<Button>(R.id.validateButton).apply {
-                        text = getString(R.string.search)
-                        isEnabled = true
-                    }
-                    // Paired with the relabelled button, as on every criterion change, so the next
-                    // tap runs a fresh search.
-                    DataManager.resetFrom(requireContext())
+                    resetSearch()
                 } else {
                     view!!.findViewById<Button>(R.id.cityButton).text = null
                     cityInseeArray = null
                     lastSearch.name = null
                     lastSearch.zipCode = null
                     lastSearch.inseeCode = null
-                    view!!.findViewById<Button>(R.id.validateButton).apply {
-                        text = getString(R.string.search)
-                        isEnabled = true
-                    }
-                    DataManager.resetFrom(requireContext())
+                    resetSearch()
                 }
             }
         }
@@ -275,23 +243,16 @@
                 // its previous value; in rent mode it sets roomsNbr to null.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if (kind == "louer") {
-                        roomsNbr = getRoomsNbrFromUserSelection(this@HousingFragment.view!!.findViewById<Spinner>(R.id.offerSpinner).selectedItem.toString())
+                        roomsNbr = getRoomsNbrFromUserSelection(getSelectedSpinnerLabel())
                         lastSearch.roomCount = roomsNbr
                     } else {
-                        val budgetLabel = this@HousingFragment.view!!.findViewById<Spinner>(R.id.offerSpinner).selectedItem.toString()
-                        try {
-                            val budget = budgetLabel.split(" ")[0].toInt()
+                        getBudgetFromUserSelection(getSelectedSpinnerLabel())?.let { budget ->
                             maxBudget = budget
                             lastSearch.maxSaleAmount = budget
-                        } catch (exception: NumberFormatException) {
                         }
                     }
 
-                    this@HousingFragment.view!!.findViewById<Button>(R.id.validateButton).apply {
-                        text = getString(R.string.search)
-                        isEnabled = true
-                    }
-                    DataManager.resetFrom(requireContext())
+                    resetSearch()
                 }
 
             }
@@ -362,6 +323,43 @@
     }
 
     /**
+     * Only the first space-separated token is parsed: "800 €" gives 800 and "2000 € ou plus" gives
+     * 2000, while the placeholder "Budget maximum" gives null.
+     */
+    private fun getBudgetFromUserSelection(budgetLabel: String): Int? {
+        return budgetLabel.split(" ")[0].toIntOrNull()
+    }
+
+    private fun getSelectedSpinnerLabel(): String {
+        return view!!.findViewById<Spinner>(R.id.offerSpinner).selectedItem.toString()
+    }
+
+    /**
+     * A null offerCount means no search has run, so the button shows "search"; 0 shows "no result"
+     * and disables the button until a criterion change enables it again; any other value is shown,
+     * for example 12 offers gives see_results formatted with 12.
+     */
+    private fun updateValidateButton(offerCount: Int?) {
+        view!!.findViewById<Button>(R.id.validateButton).apply {
+            text = when (offerCount) {
+                null -> getString(R.string.search)
+                0 -> getString(R.string.no_result)
+                else -> getString(R.string.see_results, offerCount)
+            }
+            isEnabled = offerCount != 0
+        }
+    }
+
+    /**
+     * Called on every criterion change: the "search" label and the dropped offers go together, so
+     * the next tap runs a fresh search.
+     */
+    private fun resetSearch() {
+        updateValidateButton(null)
+        DataManager.resetFrom(requireContext())
+    }
+
+    /**
      * isNav is true only for the last-search replay, where a non-empty result opens the results
      * screen at once.
      */
@@ -383,12 +381,8 @@
             // The error is handled only when offers is null; a non-null list is used even if an
             // error is also passed.
             if (offers != null) {
+                updateValidateButton(offers.size)
                 if(offers.isNotEmpty()) {
-                    view!!.findViewById<Button>(R.id.validateButton).apply {
-                        text = getString(R.string.see_results, offers.size)
-                        isEnabled = true
-                    }
-
                     // If no city was chosen, the name and zip code are cleared so
                     // displayLastSearch does not pair stale city text with the new criteria.
                     lastSearch.apply {
@@ -406,13 +400,6 @@
                     if (isNav) {
                         (activity as IFragmentNavigation).inflateFragment(R.id.housing_content_fl, HousingsLocationFragment.TAG, kind)
                     }
-                } else {
-                    // Stays disabled until a criterion change relabels it to "search" and enables
-                    // it again.
-                    view!!.findViewById<Button>(R.id.validateButton).apply {
-                        text = getString(R.string.no_result)
-                        isEnabled = false
-                    }
                 }
             } else {
                 error?.let {
